Paging through a user's facial-recognition keys is left to the screen. It has to repeat the photo and status filters and pass the last anchor back by hand. An anchor of 0 stands for both the end of the list and a failed request, so the screen cannot tell when to stop, and a failure loses its place. We want the view model to continue the current listing itself, refuse while a page is still being fetched or nothing is left, retry a failed page, and expose whether more remains. Existing callers must keep working unchanged.

Today the listing is driven by one command LiveData. `_result` is a `switchMap` over `_cmd` that calls the repository and yields a bare `Result`. Nothing downstream knows which command a given result answers. The only help with continuing is the next anchor, and the comment above it says that a failed result or a missing anchor gives 0. `setCommand` copies any non-null `pageAnchor` onto the command, so a 0 read from there goes out as a real anchor.

The sync screen does exactly this: it calls `setCommand` with the photo, a null status and `getNextPageAnchor().value`, and it keeps an empty observer on that LiveData, probably just so that its value gets filled in. The screen therefore carries state that belongs to the listing, and it has no reliable signal for when to stop.

Take photo 42 with no status filter. The first page answers with an anchor of 7, and the screen sends 7. If that page comes back without an anchor, the value becomes 0, and another scroll sends a command whose `pageAnchor` is 0. If the request for 7 fails instead, the value also becomes 0, so the place in the list is gone although the user has never received that page. With the new `loadNextPage`, the first case returns false and sends nothing, while the second sends 7 again.

There is a timing gap as well. While the request for 7 is in flight, the last delivered anchor is still 7, so a second scroll event would start the same page again, and `switchMap` would drop the request already running. The view model can only refuse that if it can tell an answered command from a pending one. That is the piece missing from a bare `Result`.

So I keep the command next to its result. `_page` becomes the `switchMap` over `_cmd`, and each value it emits is a `ListedPage` holding both. `_result` is then a plain `map` of that page, so `getResult` keeps its type and delivers the same results. In `loadNextPage` I compare the page's command with `_cmd.value` by identity. If they differ, the current command has no answer yet and the method returns false. Identity is enough because `loadNextPage` goes through `setCommand`, which posts a fresh command object, even when a retry carries the same anchor.

The obvious alternative is a loading flag, set in `setCommand` and cleared when a result arrives. I prefer not to add one. It would be a second piece of state to keep in step with the LiveData chain, and its correctness would depend on the order in which observers run if an answer came back immediately. Another option is to make the existing anchor null at the end of the list, but that changes what `getNextPageAnchor` gives its callers, and it would still not separate a failure from the end.

The rules for what remains live in `ListedPage`. Its `nextPageAnchor` is null when the reply has no anchor or has 0, which matches how the existing LiveData already reads a missing one. I am assuming that the server never uses 0 as a genuine next anchor, which is probably right but worth confirming. `hasMore` is true when there is a further anchor or when the request failed, because a failed page is still outstanding. `hasMorePages` exposes this as LiveData so that a footer can follow it. It describes the last answered page, so it does not change while the next one is being fetched.

Continuing has to preserve the filters. `loadNextPage` passes the answered command's `photoId` and `syncStatus` back through `setCommand`. An absent `photoId` is passed as 0, which `setCommand` treats as not set, so a listing without a photo filter stays unfiltered. Retrying a failed first page passes its null anchor again, so it is still a first page and a screen that checks `isFirstPage` will handle it as one.

One limitation comes with LiveData: `_page` only has a value when something observes the listing. Without an observer, `loadNextPage` returns false. The sync screen already observes `getResult`, so it would meet this condition, and I state it in the comment. Existing `setCommand` calls need no change, and a listing started that way can be continued by the new method.

Tests should use a fake source and observe `getResult`. They should pin that an answer with anchor 7 leads to a command with anchor 7 and the same photo and status, and that a second call before the answer returns false. A last page must give false from both `loadNextPage` and `hasMorePages`. A failure at 7 must leave `hasMorePages` true and ask for 7 again, and a failed first page must be asked for again with a null anchor. Calling before any command has been set should return false.

@@ -1,7 +1,8 @@
 /*
  * Drives paged listing of a user's facial-recognition keys and checks the sync status of a photo.
- * setCommand feeds a command LiveData, and switchMap turns it into the listing result. A second
- * switchMap derives the next page anchor from that result. Separately, setSyncPhotoId feeds a
+ * setCommand feeds a command LiveData, and switchMap turns it into a page that keeps the command
+ * next to its result. The listing result, the next page anchor and the has-more flag all derive
+ * from that page, and loadNextPage continues the listing from it. Separately, setSyncPhotoId feeds a
  * status query whose byte code becomes the success flag in getSyncOperate. The two methods that
  * take a Context return one-off LiveData that do not touch this state.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.ByteRestResponse
 import com.taltevo.aclink.rest.aclink.ListFacialRecognitionKeyByUserCommand
@@ -27,10 +29,16 @@
 
     private val _cmd = MutableLiveData<ListFacialRecognitionKeyByUserCommand>()
 
+    private val _page: LiveData<ListedPage> =
+        _cmd.switchMap { cmd ->
+            FaceDataRepository.listFacialRecognitionKeyByUser(application, cmd).asLiveData()
+                .map { ListedPage(cmd, it) }
+        }
+
     private val _result: LiveData<Result<ListFacialRecognitionKeyByUserRestResponse>> =
-        _cmd.switchMap {
-            FaceDataRepository.listFacialRecognitionKeyByUser(application, it).asLiveData()
-        }
+        _page.map { it.result }
+
+    private val _hasMorePages: LiveData<Boolean> = _page.map { it.hasMore }
 
     /**
      * A failed result or a missing anchor gives 0, so a reply with no nextPageAnchor reads as 0
@@ -58,11 +66,37 @@
         _cmd.value = cmd
     }
 
+    /**
+     * Asks for the page after the last answered one, with the same photoId and syncStatus. If the
+     * last request failed, the page it asked for is requested again.
+     *
+     * Returns false and requests nothing when no page has been answered yet, when the current one
+     * is still being fetched, or when the list has ended. The listing must be observed, for
+     * example through getResult, or no page is ever answered.
+     */
+    fun loadNextPage(): Boolean {
+        val page = _page.value ?: return false
+        // A page from an earlier command means that the current command is still unanswered.
+        if (page.cmd !== _cmd.value || !page.hasMore) {
+            return false
+        }
+        val anchor = if (page.result.isFailure) page.cmd.pageAnchor else page.nextPageAnchor
+        // setCommand treats a photoId of 0 as not set.
+        setCommand(page.cmd.photoId ?: 0L, page.cmd.syncStatus, anchor)
+        return true
+    }
+
     fun getResult(): LiveData<Result<ListFacialRecognitionKeyByUserRestResponse>> {
         return _result
     }
 
     fun getNextPageAnchor(): LiveData<Long> = _nextPageAnchor
+
+    /**
+     * Whether anything is left to load after the last answered page. A failed page counts as left
+     * to load. The value does not change while the next page is being fetched.
+     */
+    fun hasMorePages(): LiveData<Boolean> = _hasMorePages
 
     /**
      * True when no command has been set yet, or when the last one was built with a null
@@ -110,4 +144,19 @@
     fun getSyncFailedFacialAuthStatus(context: Context,cmd: SyncFailedFacialAuthCommand):LiveData<Result<ByteRestResponse>>{
         return FaceDataRepository.getSyncFailedFacialAuthStatus(context,cmd).asLiveData()
     }
+
+    /**
+     * A listing result together with the command it answers.
+     */
+    private class ListedPage(
+        val cmd: ListFacialRecognitionKeyByUserCommand,
+        val result: Result<ListFacialRecognitionKeyByUserRestResponse>
+    ) {
+        // Null when the reply has no anchor or an anchor of 0, and when the request failed.
+        val nextPageAnchor: Long?
+            get() = result.getOrNull()?.response?.nextPageAnchor?.takeIf { it != 0L }
+
+        val hasMore: Boolean
+            get() = result.isFailure || nextPageAnchor != null
+    }
 }
